The URL parser looks for the port by taking the first ':' anywhere after "://". A colon in the path, as in "http://host/crl/a:b.crl", is taken for a port separator and the parse fails. A bracketed IPv6 literal such as "ldap://[::1]:389/cn=ca?crl" breaks the same way, and so does a bracketed host with no port. Out-of-range ports like 70000 or -5 are accepted without complaint.

Host and port should come only from the authority part. Bracketed IPv6 hosts should work, with or without a port. A port outside 1–65535 should be rejected with IllegalArgumentException. Every URL that parses correctly today must give the same results.

The constructor splits off the scheme at "://" and then looks for the port with `url.indexOf(":", pos)`. That search runs over the whole rest of the string, not just the host part. When a ':' appears only in the path, the host becomes everything up to that colon, slashes included. The port then becomes whatever lies between the colon and the next '/'. Take "http://host/crl/a:b.crl". Today `ip` becomes "host/crl/a", and `Integer.parseInt("b.crl")` throws NumberFormatException. Verification code calls this constructor on CRL distribution point and LDAP server URLs, so such a URL stops revocation checking before any connection is made.

IPv6 literals fail the same way. In "ldap://[::1]:389/cn=ca?crl" the first colon after "://" sits inside the brackets. So `ip` becomes "[" and the parser tries to read ":1]:389" as a port, which throws. A bracketed host with no port, like "ldap://[::1]/cn=ca", fails too, even though it is a normal way to write an IPv6 LDAP URL.

The root cause is that the parser never finds where the authority ends. I want to compute that end once, as the first '/' after "://" or the end of the string. The separator search then runs only inside that range. For a host that starts with '[', the search first finds the matching ']' and accepts a port colon only right after it. A colon after the authority is never a port separator, so the path keeps its colons untouched.

I keep the two labelled blocks and the flag-driven branches inside them exactly as they are. Only three things change. The index that starts the colon branch now comes from a helper, the host text goes through a bracket-stripping helper, and the port goes through a checking helper. Rewriting the block as a single flat parse would be tidier, but it would change which paths run when the flags are set, and I do not want that. Note that in the colon branch the later `url.indexOf("/", pos)` still lands on the end of the authority, because the colon is now known to lie before that slash. The rest of the branch behaves as before.

I could also split on the last colon of the authority instead of the first. That handles "host:389" but still misreads an unbracketed IPv6 address, and it gives no clear error for "[::1]x". Handling brackets explicitly follows the usual URL rules.

For the host text I strip the brackets, so `getIP()` returns "::1" rather than "[::1]". The LDAP client's connect call and the Java socket layer both take the bare literal. The cache file names built from `getIP()` also read better without brackets. For every bracket-free host this helper returns its input unchanged, so current callers see no difference.

The port check is the one change a caller can notice for URLs that parse today. "host:70000" currently yields port 70000, and "host:-5" yields -5. Both are useless and only fail later, at connect time, with a less helpful error. After the change they raise IllegalArgumentException with a message naming the bad port. Non-numeric ports still raise NumberFormatException from `Integer.parseInt`, as the existing comment says; that class is itself an IllegalArgumentException, so the constructor's declared contract holds. I add two private constants for the bounds so the check reads plainly.

Edge cases for the bracket handling:
- A '[' with no ']' before the authority ends is malformed, so I throw IllegalArgumentException instead of guessing.
- If ']' is followed by the end of the authority, there is no port and the default logic runs.
- If ']' is followed by ':', that colon is the separator.
- Any other character after ']' is an error.
- An empty authority, as in "http:///x", must not index past the string. I guard with `start < end` before looking at the first character. The existing fallback then gives an empty host, as it does today.

Now the two examples under the new lines. For "http://host/crl/a:b.crl", the authority ends at the first '/'. No colon lies before it, so the no-colon branch sets `ip` to "host" and `port` to 80. The path handling then builds `uri` as "/crl/a:b.crl". For "ldap://[::1]:389/cn=ca?crl", the separator is the colon after ']'. `ip` becomes "::1" and `port` becomes 389. The existing LDAP split gives `uri` "cn=ca" and `attribute` "crl".

URLs that work today are untouched. In "ldap://host:389/o=x?c", the first colon already lies inside the authority, so the same index is found and the same substrings result. The result of `getProtocol()`, the default ports, the "Wrong URL fomat" and "Unknown protocol" messages, and the handling of the '?' split do not change.

Tests should cover:
- A colon in an HTTP path, with and without an explicit port.
- A bracketed IPv6 host with a port, and one without.
- A missing ']' and a stray character after ']', both expecting IllegalArgumentException.
- Ports 0, 1, 65535 and 65536, checking where the range boundaries fall.
- A plain "ldap://host:389/dn?attr" URL, to confirm it still gives the same four values as before.

@@ -11,6 +11,8 @@
     int protocol;
     public static final int PROTOCOL_HTTP = 0;
     public static final int PROTOCOL_LDAP = 1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public URLParser(String url)
     throws IllegalArgumentException
@@ -43,26 +45,32 @@
             throw new IllegalArgumentException("Unknown protocol (" + protocol + ")");
         }
         pos += 3;
-        // The first ':' after the scheme marks the port, and the port runs to the next '/' or to
-        // the end. A port that is not a number raises NumberFormatException, which is an
-        // IllegalArgumentException.
-        int endIdx = url.indexOf(":", pos);
+        // The authority runs from after "://" to the next '/' or to the end. Only a ':' inside
+        // it marks the port, so a ':' in the path is never taken for one. A host in brackets
+        // (an IPv6 literal) may carry a port only right after its ']'. The port runs to the
+        // next '/' or to the end. A port that is not a number raises NumberFormatException,
+        // which is an IllegalArgumentException; a port outside 1..65535 raises
+        // IllegalArgumentException as well.
+        int authEnd = url.indexOf("/", pos);
+        if (authEnd == -1)
+            authEnd = url.length();
+        int endIdx = findPortSeparator(url, pos, authEnd);
         parseHost:
         {
             if (endIdx != -1) {
-                this.ip = url.substring(pos, endIdx);
+                this.ip = stripBrackets(url.substring(pos, endIdx));
                 pos = endIdx + 1;
                 endIdx = url.indexOf("/", pos);
                 if (endIdx == -1)
                     endIdx = url.length();
-                this.port = Integer.parseInt(url.substring(pos, endIdx));
+                this.port = parsePort(url.substring(pos, endIdx));
                 if (!bb)
                     break parseHost;
             }
             endIdx = url.indexOf("/", pos);
             if (endIdx == -1)
                 endIdx = url.length();
-            this.ip = url.substring(pos, endIdx);
+            this.ip = stripBrackets(url.substring(pos, endIdx));
             if (this.protocol == 0) {
                 this.port = 80;
                 if (bb)    this.port = 389;
@@ -96,6 +104,49 @@
             HTTP.compatMode = (!bb);
     }
 
+    private static int findPortSeparator(String url, int start, int end)
+    throws IllegalArgumentException
+    {
+        if ((start < end) && (url.charAt(start) == '[')) {
+            int close = url.indexOf("]", start);
+            if ((close == -1) || (close >= end)) {
+                throw new IllegalArgumentException("Wrong URL format. (can't find ])");
+            }
+            int next = close + 1;
+            if (next == end) {
+                return -1;
+            }
+            if (url.charAt(next) == ':') {
+                return next;
+            }
+            throw new IllegalArgumentException("Wrong URL format. (unexpected character after ])");
+        }
+        int idx = url.indexOf(":", start);
+        if ((idx != -1) && (idx < end)) {
+            return idx;
+        }
+        return -1;
+    }
+
+    private static String stripBrackets(String host)
+    {
+        int len = host.length();
+        if ((len >= 2) && (host.charAt(0) == '[') && (host.charAt(len - 1) == ']')) {
+            return host.substring(1, len - 1);
+        }
+        return host;
+    }
+
+    private static int parsePort(String portStr)
+    throws IllegalArgumentException
+    {
+        int value = Integer.parseInt(portStr);
+        if ((value < MIN_PORT) || (value > MAX_PORT)) {
+            throw new IllegalArgumentException("Wrong port number (" + portStr + ")");
+        }
+        return value;
+    }
+
     public String getAttribute()
     {
         return this.attribute;
